The brand and sample lines of a visit plan can only be seen when the whole day is expanded, and then they appear for every plan at once. On a busy day that makes the list long just to check what is planned for one doctor. Users should be able to tap a single plan row to open or close its brand and sample lines while the day stays collapsed. Rows with nothing extra to show should ignore taps. Expanding or collapsing the whole day, or loading new plans, should start again from a clean state.

Today `onBindViewHolder` decides the visibility of `tvBrand` and `tvSample` from two things only: the adapter-wide `expanded` flag and whether the plan's brand or product list is non-empty. `expanded` is set through `setExpanded`, which the parent adapter calls with the day's own expanded state right after `setVisitPlans`. So the only choice a user has is all rows open or all rows closed. Nothing in the row view reacts to a tap, and there is no state finer than the whole adapter.

What I want is a second, per-row source of "open". The effective state for a row becomes `expanded || openedPositions.contains(position)`, and visibility stays `rowExpanded && hasBrands` and `rowExpanded && hasSamples`, so the rule that empty lists stay hidden is kept as it is. I keep the opened rows as a `Set<Integer>` of adapter positions rather than a set of `PelvoVexDTO` objects. I do not know how that DTO implements equality, and a hash set of objects whose equals might be field-based or might change is a poor key. Positions are stable as long as the list does not change, and the list only changes through `setVisitPlans`, which I make clear the set.

The tap handling goes on `holder.binding.getRoot()` in `onBindViewHolder`, next to the visibility code it affects. The listener does not capture `position`. It calls a small `toggleRow(holder)` that reads `holder.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, flips membership in the set and calls `notifyItemChanged` for that one row. Redrawing only the tapped row is enough because no other row's state depends on the set. I considered putting the listener in `onCreateViewHolder`. That would work too, but whether a row reacts at all depends on the bound plan, so the bind step is where the decision has to be made anyway.

Rows are recycled, so the bind must always leave the listener in a defined state. When the adapter is expanded, or the plan has neither brands nor products, a tap could not change anything visible. In that case I set the listener to null and also call `setClickable(false)`, because setting a null listener still leaves the view clickable and it would keep its pressed feedback. This matters because a holder that last showed a plan with brands can be reused for one without any.

`setExpanded` and `setVisitPlans` both already redraw every row. I add `openedPositions.clear()` to both. For `setVisitPlans` this is needed, because old positions would point at other plans. For `setExpanded` it makes the day-level toggle authoritative. Collapsing a day after expanding it hides everything, and a row opened before the day was expanded does not stay open after it is collapsed again. The parent probably creates a fresh day adapter whenever it binds a day, so opened rows are probably also forgotten when the day row scrolls away and comes back. That is acceptable for a quick look, but it still has to be checked against the parent's bind code.

Several comments become false and need mending: the file header says the lines appear only when the adapter is expanded, the `expanded` field says they stay hidden until `setExpanded(true)`, the inline example says that collapsed hides both whatever the lists hold, and the `setExpanded` doc only mentions the flag. Each of them is updated to mention the tapped rows. New imports for `HashSet` and `Set` are needed. The existing public calls keep their signatures, so `new PelvoVexCalendarAdapter(context)`, `setVisitPlans(day.getPlans())` and `setExpanded(day.isExpanded())` compile and behave as before until someone taps.

As an example, take a collapsed adapter where the row at position 0 has two brands and no products. Today the brand line is GONE and so is the sample line, and a tap does nothing. With the change, the first tap adds 0 to the set, the row rebinds with `rowExpanded` true, so the brand line is VISIBLE and the sample line is still GONE. A second tap removes 0 and the brand line goes back to GONE. A row with both lists empty is not clickable at all. With `expanded` true, both rows look exactly as they do today and neither reacts to taps.

A test should pin down a few cases: a tap on a collapsed row with brands shows only the brand line, a second tap hides it, taps on rows with empty lists change nothing, and `setExpanded(true)` shows all qualifying rows. It should also check that after `setExpanded(false)` or `setVisitPlans` every row is closed again, including rows opened by earlier taps.

@@ -1,8 +1,10 @@
 /*
  * Lists the visit plans of one calendar entry as rows showing the doctor's name and degrees, plus
  * brand and sample lines prefixed "Brand: " and "Sample: ". The brand and sample lines appear only
- * when the adapter is expanded and the plan has entries for them. setExpanded and setVisitPlans
- * each redraw every row, so a change to either shows at once. Three helpers build the name lists:
+ * when the plan has entries for them and either the adapter is expanded or the row was opened by a
+ * tap. While the adapter is collapsed, tapping a row with brands or samples opens or closes that
+ * row alone. setExpanded and setVisitPlans each close every tapped row and redraw every row, so a
+ * change to either shows at once. Three helpers build the name lists:
  * each keeps only entries whose inner object is present and joins their names.
  */
 package app.pelvovex;
@@ -23,7 +25,9 @@
 import com.dalveno.seliconPlus.orion.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.PelvoVexCalendarChildItemBinding;
 
@@ -37,9 +41,15 @@
    */
   private List<PelvoVexDTO> visitPlans;
   /**
-   * Starts false, so brand and sample lines stay hidden until setExpanded(true).
+   * Starts false, so brand and sample lines stay hidden until setExpanded(true) or until a row is
+   * opened by a tap.
    */
   private boolean expanded;
+  /**
+   * Positions of rows opened by a tap while the adapter is collapsed. Cleared by setExpanded and
+   * setVisitPlans, since both redraw every row from a new state.
+   */
+  private final Set<Integer> openedPositions = new HashSet<>();
 
   public PelvoVexCalendarAdapter(Context context) {
     this.visitPlans = new ArrayList<>();
@@ -119,13 +129,38 @@
       }
 
       // Example: expanded true with two brands and no products gives brand VISIBLE and sample
-      // GONE. Expanded false hides both, whatever the lists hold.
-      boolean isBrandVisible = expanded && CollectionUtils.isNotEmpty(dto.getVisitPlanBrandList());
-      boolean isSampleVisible = expanded && CollectionUtils.isNotEmpty(dto.getVisitPlanProductList());
+      // GONE. Expanded false hides both, whatever the lists hold, unless the row was tapped open.
+      boolean hasBrands = CollectionUtils.isNotEmpty(dto.getVisitPlanBrandList());
+      boolean hasSamples = CollectionUtils.isNotEmpty(dto.getVisitPlanProductList());
+      boolean rowExpanded = expanded || openedPositions.contains(position);
+      boolean isBrandVisible = rowExpanded && hasBrands;
+      boolean isSampleVisible = rowExpanded && hasSamples;
 
       holder.binding.tvBrand.setVisibility(isBrandVisible ? View.VISIBLE : View.GONE);
       holder.binding.tvSample.setVisibility(isSampleVisible ? View.VISIBLE : View.GONE);
-    }
+
+      // Rows with nothing to show, and every row while expanded, ignore taps.
+      if (!expanded && (hasBrands || hasSamples)) {
+        holder.binding.getRoot().setOnClickListener(v -> toggleRow(holder));
+      } else {
+        holder.binding.getRoot().setOnClickListener(null);
+        holder.binding.getRoot().setClickable(false);
+      }
+    }
+  }
+
+  /**
+   * Opens or closes the brand and sample lines of the tapped row only.
+   */
+  private void toggleRow(CalendarChildViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!openedPositions.remove(position)) {
+      openedPositions.add(position);
+    }
+    notifyItemChanged(position);
   }
 
   @NonNull
@@ -151,14 +186,16 @@
 
   /**
    * Redraws every row because the flag changes the visibility of each row's brand and sample
-   * lines.
+   * lines. Rows opened by a tap are closed, so the flag alone decides what shows.
    */
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
+    openedPositions.clear();
     notifyDataSetChanged();
   }
 
   public void setVisitPlans(List<PelvoVexDTO> visitPlans) {
+    openedPositions.clear();
     this.visitPlans = visitPlans;
     if (this.visitPlans == null) {
       this.visitPlans = new ArrayList<>();
